The dive profile graph draws the curves with no scale at all. The view stretches the deepest point to the bottom edge and the longest dive to the right edge, so a user can see the shape of a dive but cannot read how deep it went at any moment or how long any part lasted. Comparing logs only works by shape. The graph should carry a light background grid with labelled depth lines and labelled time lines, in whole minutes, that follow the shared scale. The curves should stay on top and keep their current layout.

Right now `onDraw` in `ProfileView` makes two passes. The first finds `maxTime` and `maxDepth` over the log and all selected logs, with both starting at 1. The second draws every curve with `sx = getWidth() / maxTime` and `sy = getHeight() / maxDepth`. Nothing else reaches the canvas. The scale is rebuilt from the data on every draw and never shown, so the same pixel height can mean 10 or 60 depth units depending on which logs are selected. That is why the graph cannot be read without a reference.

The fix belongs inside `ProfileView`, because only that class knows `sx`, `sy` and the two maxima. I will add a `drawGrid` call right after the scale factors are computed and before the curve loop. That way the grid sits underneath, the grey curves draw over it, and the blue log still draws last. The curve loop and its order stay as they are, and so do `show()` and the caption.

The grid needs readable spacing. Putting a line at every metre or every minute would crowd deep or long dives, and splitting the range into a fixed five parts would give labels like 6.4. So I will pick steps of 1, 2 or 5 times a power of ten that split each range into about five parts, using a shared constant `GRID_LINES`. `niceStep` divides the range by `GRID_LINES`, finds the power of ten below that raw value, and rounds the remainder up to 1, 2, 5 or 10. Because it always rounds up, the step is at least the raw value, so each axis gets at most about `GRID_LINES` lines.

I also floor the step at 1, so every label is a whole number and `label` can just print `Math.round`. This matters because of the floor of 1 in `onDraw`. A dive at most one unit deep, or a time axis shorter than a minute, would otherwise get steps like 0.2 or 0.005 and long fractional labels. With the floor, such an axis gets one line at 1 or none. The step is then always an integer: below a raw value of 1 it is exactly 1, and above that it is a whole multiple of a power of ten that is at least 1.

The time axis is labelled in minutes. The comment in `onDraw` treats the x values as seconds ("0.2 pixels per second"), and the samples are probably seconds as the log format stores them. So I take `niceStep(maxTime / 60)` and place line k at `k * minuteStep * 60 * sx`. Dive times are read in minutes, and a label of 3000 would be harder to read than 50. Depth labels are plain numbers in whatever unit the profile uses. The caption already prints `getMaxDepth()` through a string resource, and I will not add new resources or assume a unit from this class.

Both loops start at k = 1. A line at depth 0 or time 0 would sit on the top or left edge and add nothing. Labels at zero would also pile up in the corners where the two axes meet. Each loop runs while `k * step` does not exceed the maximum, so a line can land exactly on the bottom or right edge. That is still useful, because it marks the deepest or longest value.

Label placement needs two small rules. A depth label goes at the left edge, `pad` pixels above its line. If that would push it above the top of the view, which happens when `y - pad` is less than the text size, it goes just below the line instead. A time label goes along the bottom, `pad` to the right of its line. If its measured width would run past `getWidth()`, it goes to the left of the line instead. This covers the edge case where the last time line falls on the right edge.

For the paints, I add a thin light-grey stroke paint (`Color.LTGRAY`, one density unit wide) for the grid and a dark-grey text paint at 12 density units for the labels. Both are set up in the constructor next to the existing curve paint. To do that I pull the density into a local variable, and the curve stroke width stays `3 * density` as before. `LTGRAY` is clearly lighter than the `GRAY` used for the selected logs, so the grid does not look like another curve. Creating the paints once in the constructor also keeps `onDraw` from allocating new paints on every draw.

Here is a concrete case: a 600 by 300 pixel view with the deepest sample at 32 and the longest dive at 3000 seconds. Today this gives `sx` 0.2 and `sy` 9.375 and draws only curves. With the grid, `niceStep(32)` starts from a raw 6.4, which rounds up to a step of 10. That gives depth lines at 10, 20 and 30, at y = 93.75, 187.5 and 281.25. The time axis covers 50 minutes, a raw step of 10, so the step is 10 minutes. Time lines fall every 600 seconds, at x = 120, 240, 360, 480 and 600. The label "50" on the last one flips to the left of its line.

Now an empty graph, with no log profile and no selected logs. Both maxima stay 1. The depth step is 1, so one line is drawn at the bottom edge, labelled "1" just above it. The time range is 1/60 of a minute, so the step is floored to 1 minute. `1 * 60 <= 1` is false, so no time line is drawn. Today this view draws nothing at all. The one depth line is harmless, and the caption still reads `profile_none`.

I also need to update the comments. The header comment says `onDraw` "then draws every curve on that one scale", and the class Javadoc describes only the curves. Both should mention the grid. The existing comments about clamping depths and about the maxima starting at 1 remain true. Callers are unaffected: `setLog`, `setSelectedLogs` and `getSelectedLogs` keep their signatures and behaviour. The compound activity and the graph activity only create the fragment and call those methods.

A test should check `niceStep` directly. It should return 10 for 32, 10 for 50, 1 for values up to 5, and 2 for 7. It should never return less than 1, and the line count per axis should never exceed `GRID_LINES`. A drawing test with a mocked canvas could check that for the 600-pixel example the time lines are at 120, 240, 360, 480 and 600, and that every grid line is drawn before the first curve path.

@@ -2,8 +2,8 @@
  * Draws a dive's depth-over-time curve in a custom view under a caption, with the curves of the
  * other selected logs behind it. setLog and setSelectedLogs only store their data and call show,
  * which updates the caption and asks the view to redraw. onDraw then reads both fields directly:
- * it first finds the largest time and depth over all curves, then draws every curve on that one
- * scale.
+ * it first finds the largest time and depth over all curves, then draws a light grid with depth
+ * and minute labels and every curve on that one scale.
  */
 package com.galrelin.common.divelog.fragments;
 
@@ -30,9 +30,15 @@
 
 /**
  * Draws the depth profile of the log (blue) over those of the selected logs (grey); depth grows
- * downwards, all on one time and depth scale.
+ * downwards, all on one time and depth scale. A light grid with labelled depth lines and time lines
+ * in whole minutes lies behind the curves so that the scale can be read.
  */
 public class DiveProfileFragment extends Fragment {
+	/**
+	 * Roughly how many grid lines each axis gets.
+	 */
+	private static final int GRID_LINES = 5;
+
 	private DiveLogHeader log;
 	/**
 	 * May be null, which counts as no selected logs.
@@ -81,11 +87,19 @@
 
 	private class ProfileView extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		ProfileView(Context context) {
 			super(context);
+			float density = getResources().getDisplayMetrics().density;
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+			paint.setStrokeWidth(3 * density);
+			gridPaint.setStyle(Paint.Style.STROKE);
+			gridPaint.setStrokeWidth(density);
+			gridPaint.setColor(Color.LTGRAY);
+			labelPaint.setColor(Color.DKGRAY);
+			labelPaint.setTextSize(12 * density);
 		}
 
 		@Override
@@ -104,6 +118,8 @@
 			// For example, a view 600 pixels wide and a longest dive of 3000 s give 0.2 pixels per
 			// second.
 			float sx = getWidth() / maxTime, sy = getHeight() / maxDepth;
+			// the grid goes first so that every curve is drawn over it
+			drawGrid(canvas, maxTime, maxDepth, sx, sy);
 			// the log itself is drawn last, on top
 			for (int i = count - 1; i >= -1; i--) {
 				List<PointF> points = points(i < 0 ? log : selectedLogs[i]);
@@ -118,6 +134,48 @@
 			}
 		}
 
+		private void drawGrid(Canvas canvas, float maxTime, float maxDepth, float sx, float sy) {
+			float pad = 2 * getResources().getDisplayMetrics().density;
+			float textSize = labelPaint.getTextSize();
+			// Depth lines run across the view; each label sits just above its line, or just below
+			// it where there is no room above.
+			float depthStep = niceStep(maxDepth);
+			for (int k = 1; k * depthStep <= maxDepth; k++) {
+				float y = k * depthStep * sy;
+				canvas.drawLine(0, y, getWidth(), y, gridPaint);
+				float baseline = y - pad < textSize ? y + textSize : y - pad;
+				canvas.drawText(label(k * depthStep), pad, baseline, labelPaint);
+			}
+			// Time lines run down the view at whole minutes and are labelled along the bottom edge,
+			// to the left of the line where the label would run past the right edge.
+			float minuteStep = niceStep(maxTime / 60);
+			for (int k = 1; k * minuteStep * 60 <= maxTime; k++) {
+				float x = k * minuteStep * 60 * sx;
+				canvas.drawLine(x, 0, x, getHeight(), gridPaint);
+				String text = label(k * minuteStep);
+				float width = labelPaint.measureText(text);
+				canvas.drawText(text, x + pad + width > getWidth() ? x - pad - width : x + pad, getHeight() - pad,
+						labelPaint);
+			}
+		}
+
+		/**
+		 * Returns a step of 1, 2 or 5 times a power of ten that splits range into about GRID_LINES
+		 * parts, and never less than 1 so that every label is a whole number.
+		 */
+		private float niceStep(float range) {
+			double raw = range / GRID_LINES;
+			if (raw <= 1) return 1;
+			double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+			double residual = raw / magnitude;
+			double nice = residual > 5 ? 10 : residual > 2 ? 5 : residual > 1 ? 2 : 1;
+			return (float) (nice * magnitude);
+		}
+
+		private String label(float value) {
+			return String.valueOf(Math.round(value));
+		}
+
 		private List<PointF> points(DiveLogHeader h) {
 			// A missing log or profile gives an empty path and draws nothing.
 			return h == null || h.getProfile() == null ? Collections.<PointF>emptyList() : h.getProfile().getDepthProfile();
